The visit chooser dialog in the report list does not behave like a single-choice list. Each visit row gets a check box that starts checked only if it matches the current patient, but tapping a row or another box never clears the rest. Several boxes can end up checked, and the list offers no way to ask which visit is chosen. A visit list that is null also crashes the dialog, and an empty one opens it blank. The dialog should keep exactly one visit checked, report the chosen one, and say so when there are no visits.

Today showVisitDialog inflates the choice layout and asks buildVisitItem for one row per VisitBean in result.getData().getVisit(). It adds the rows to the choise_content LinearLayout and wraps the view in an AlertInputDialog. Each row is a CheckBox and a name TextView. The box is checked when visitBean.getPatid() equals the patid passed in and unchecked otherwise. The VisitBean is set as the tag on both the row and the box, and both get host.getClickListener() as their click listener.

That is the whole selection logic. A CheckBox toggles its own checked state when tapped, so tapping a second visit's box checks it and leaves the first one checked too. Tapping the row view itself does nothing to any box. The fragment tracks nothing across rows, so it cannot uncheck the others. The host learns which bean was tapped from the view tag, but the fragment cannot say which visit is currently chosen.

Say the dialog is opened with patid "2" and visits with patids "1", "2" and "3". The second box starts checked. If the user taps the third box, the second and third are both checked now. If the user then taps the second box, it becomes unchecked and only the third stays checked, which is the opposite of what they meant.

I want the fragment to own the single-choice behaviour, because it builds the rows and holds the boxes. The host would otherwise have to walk the inflated views to fix the check marks. I keep a private list of the CheckBoxes built for the dialog on screen and a selectedVisit field. A public selectVisit(VisitBean) method stores the bean and sets each box checked only when its tag is that same bean. A getSelectedVisit() getter reports the choice. Comparing tags by identity is enough, because the box's tag is the very VisitBean object that the row and box click hand back.

The clicks still have to reach the host, since it probably closes the dialog or reloads reports for the chosen patient. So the rows and boxes get a small internal listener instead of the host's listener directly. That listener calls selectVisit when the tapped view's tag is a VisitBean, then forwards the same view to host.getClickListener().onClick(v). The host's listener is looked up at click time, not when the row is built as it is now. The host therefore sees exactly the clicks it sees today, with the same views and tags, only after the check marks have been corrected.

I considered making the box a RadioButton inside a RadioGroup. But the row layout holds a CheckBox under radio_btn, and each row sits in its own inflated view rather than directly in one group. Keeping the CheckBox and the existing layout avoids touching resources.

With the new code the same example behaves as intended. The dialog opens with patid "2", so the second box is checked and selectedVisit is that bean. If the user taps the third box, the box first toggles itself on. Then selectVisit checks the third and unchecks the first and second, and getSelectedVisit returns the third bean. If the user taps an already checked box, the box unchecks itself and selectVisit checks it again at once, so the choice never silently drops to nothing. Tapping a row now checks its box as well, which it never did before.

showVisitDialog has to reset the state each time it runs. Otherwise boxes from an earlier dialog would pile up in the list and a stale bean would stay selected. It clears visitChecks and sets selectedVisit to null before building rows. buildVisitItem then sets selectedVisit when a row matches patid, so it starts as the pre-checked visit. It stays null when patid matches none, for example when patid is null or the patient is not in the list.

Today the for-each throws a NullPointerException if getVisit() returns null, and shows an empty dialog if the list is empty. In both cases the new code adds a plain TextView to the content layout saying there is no patient information. The user then sees why there is nothing to choose. selectedVisit stays null and the box list stays empty.

Nothing the other code relies on changes. visitDialog, dateView, dateFormat and calendar keep their names and types, and the host still builds the fragment with the same constructor. The dialog title, cancelability and clearAltFocusableIm call stay as they are. The only new import is java.util.ArrayList for the box list.

A test should open the dialog with three visits and patid "2" and check that only the second box is checked and getSelectedVisit returns it. It should then fire a click on the third box and check that only the third is checked, the host listener received the click, and the getter returns the third bean. Clicking a checked box should leave it checked. Passing a patid that matches nothing should leave all boxes unchecked and the getter null. A null or empty visit list should show the empty text instead of throwing.

Calling selectVisit(null) from outside simply unchecks every box and clears the choice, which gives the host a clean way to reset. Because the internal listener forwards after updating, a host that reads getSelectedVisit() inside its own click handling already sees the new choice.

@@ -19,6 +19,7 @@
 import com.ralletor.ui.ListOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,12 +70,34 @@
     }
 
     public AlertInputDialog visitDialog;
+    /** Check boxes of the visit dialog currently built, one per visit row. */
+    private final List<CheckBox> visitChecks = new ArrayList<>();
+    /** The visit chosen in the dialog, or null when none is checked. */
+    private VisitBean selectedVisit;
+    /** Keeps the dialog a single choice, then hands the click on to the host. */
+    private final View.OnClickListener visitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() instanceof VisitBean) {
+                selectVisit((VisitBean) v.getTag());
+            }
+            host.getClickListener().onClick(v);
+        }
+    };
     public void showVisitDialog(ReportResponse result, String patid){
         View view = LayoutInflater.from(context).inflate(R.layout.alert_choise_layout,null);
         LinearLayout contentLayout = view.findViewById(R.id.choise_content);
+        visitChecks.clear();
+        selectedVisit = null;
         List<VisitBean> visitBeans = result.getData().getVisit();
-        for (VisitBean visitBean : visitBeans) {
-            contentLayout.addView(buildVisitItem(visitBean,patid));
+        if (visitBeans == null || visitBeans.isEmpty()) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText("暂无就诊人信息");
+            contentLayout.addView(emptyView);
+        } else {
+            for (VisitBean visitBean : visitBeans) {
+                contentLayout.addView(buildVisitItem(visitBean,patid));
+            }
         }
         visitDialog = new AlertInputDialog(context, view, R.style.AlertDialogStyle);
         visitDialog.dialog.setCancelable(true);
@@ -85,13 +108,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_choise_persion,null);
         TextView titleView = view.findViewById(R.id.a_name);
         CheckBox radioButton = view.findViewById(R.id.radio_btn);
-        radioButton.setOnClickListener(host.getClickListener());
-        view.setOnClickListener(host.getClickListener());
-        if (visitBean.getPatid().equals(patid)){
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
+        radioButton.setOnClickListener(visitClickListener);
+        view.setOnClickListener(visitClickListener);
+        boolean checked = visitBean.getPatid().equals(patid);
+        radioButton.setChecked(checked);
+        if (checked) {
+            selectedVisit = visitBean;
         }
+        visitChecks.add(radioButton);
         view.setTag(visitBean);
         radioButton.setTag(visitBean);
         titleView.setText(visitBean.getName());
@@ -103,4 +127,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_report,null);
         return new ReportViewHolder(view,0,host);
     }
+
+    /** Checks the box of the given visit and clears every other one in the visit dialog. */
+    public void selectVisit(VisitBean visitBean) {
+        selectedVisit = visitBean;
+        for (CheckBox check : visitChecks) {
+            check.setChecked(check.getTag() == visitBean);
+        }
+    }
+
+    /** The visit currently checked in the visit dialog, or null when none is. */
+    public VisitBean getSelectedVisit() {
+        return selectedVisit;
+    }
 }
